Homework attachments from the server that were saved without a title appear in the list with no name at all, so several documents of the same type can only be told apart by size. Such a row should show the attachment's original file name instead, and an image opened full screen should carry the same name. Titles that were entered must keep showing, and the attachment data must not change.

Right now the title view depends on data.getTitle() alone. If that is null or empty, the view is set to GONE, otherwise it shows the title. For an image the thumbnail partly makes up for this, but a document only has its type icon, so two untitled PDFs look almost the same. The full-screen intent has the same gap, because it puts data.getTitle() into imageInfo even when there is nothing in it.

The title decision also comes too early. It is made before the check on data.getAttachment(), and that check is what separates a local pick from a server attachment. The server's file name is a local variable, fileName, probably read from the attachment JSON in the second branch, so it has no useful value when the title is bound. I therefore move the title binding below both branches, where the name is known if there is one, and compute a single displayTitle there. The title view and imageInfo both use it, so the list and the full-screen view cannot disagree.

The tempting shortcut is to call a title setter on the item once the name is parsed. I don't want that. The activity gets these same items through getObjects(), and probably builds what it sends from them, so a fallback written into the item could end up saved as if someone had typed it. A local string affects only what is displayed. I also leave local picks as they are: their name would have to come from the URI, whose last segment is often just a number, and a content resolver query on every bind is too costly for this.

Take an item whose title is null and whose original file name is "essay.pdf". Today the title view is GONE. With displayTitle the view is visible and reads "essay.pdf". An item titled "Chapter 3" with the file name "scan01.jpg" shows "Chapter 3" before and after, and imageInfo is still "Chapter 3". If both are empty, displayTitle is simply data.getTitle(), so the view stays hidden and the intent gets exactly the null or empty value it gets now. Recycled rows are safe, since each bind sets the visibility one way or the other and sets the text whenever the view is shown.

A test should bind a server attachment without a title and expect the file name, bind one with both and expect the title, and bind an untitled local pick and expect a hidden view. It should also reuse one row view across those cases, check that getTitle() on the item is unchanged after binding, and check imageInfo for an untitled server image. File names can be longer than typed titles, so the row layout still has to be checked for how it wraps or cuts long text.

@@ -129,14 +129,6 @@
         // hold the previous item's image and handler.
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_image));
         holder.imageView.setOnClickListener(null);
-
-        if (TextUtils.isEmpty(data.getTitle())) {
-            holder.title.setVisibility(View.GONE);
-
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(data.getTitle());
-        }
 
         // No attachment JSON means a file picked on the device. It is shown from its image URI,
         // and its byte count is formatted for display.
@@ -167,6 +159,20 @@
             loadImage(url, mimeType, holder.imageView);
         }
 
+        // A row is named by its title. A server attachment without one goes by its original file
+        // name instead. A local pick has no parsed file name, so without a title it stays unnamed.
+        // The item itself is not changed, so the fallback is never mistaken for an entered title.
+        final String displayTitle = TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(fileName)
+                ? fileName
+                : data.getTitle();
+
+        if (TextUtils.isEmpty(displayTitle)) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(displayTitle);
+        }
+
         // Image items open full screen on tap, passing the server URL when one was parsed and the
         // local URI otherwise. Other types hide the thumbnail and show a mime-type icon instead.
         if(data.getMimeType().contains("image")) {
@@ -181,7 +187,7 @@
                 } else {
                     intent.putExtra("image_uri", data.getImageUri());
                 }
-                intent.putExtra("imageInfo", data.getTitle());
+                intent.putExtra("imageInfo", displayTitle);
                 getContext().startActivity(intent);
             });
         } else {
